When the market brief card is moved to another report period while the previous period's data is still loading, the old results can arrive last and replace the new ones. A late failure can also blank a section that has already been filled. On top of that, a late result can carry the newly chosen period beside text and figures for the old one. The card should only ever show the outcome of the latest load that was started, and each result should carry the period it was requested for. Single loads should behave as they do now.

The presenter fires two independent requests from start, one for the brief at index 0 and one for the distribution at index 1. Each ends in its own anonymous observer that calls mCardView.setViewData unconditionally. Nothing in either observer asks whether the result still belongs to the period the card is meant to show. That is harmless while start runs once, but the period is a mutable field, so the class clearly allows for a second load with a different one.

The trouble starts when that second load begins before the first has finished. The only thing that ends a request early is the lifecycle transformer, and that is tied to the caller's lifecycle, not to the period. So both loads stay alive, and whichever response comes last wins the slot. Network timing decides what the user reads, not the order of the choices.

There is a second, quieter fault in the mapping step. The year and quarter code are copied into final locals before the request goes out, but info.setPeriodBean(mPeriodBean) reads the field when the response is mapped. If the field has moved on in between, the info gets the new period bean next to a report period text built from the old year and code. The object then contradicts itself, and anything that relies on the bean for a later action probably acts on the wrong period.

Take a concrete case. The period for 2020 is set and started, then the one for 2019 is set and started, and the 2019 brief returns first. Under the present lines index 0 receives the 2019 info, and then the slower 2020 response overwrites it. That last info has a text beginning with 2020 while its period bean is the 2019 one, because the field had already changed when the mapping ran.

With a load counter, the first start makes the current load 1 and the second makes it 2. The 2019 observer holds 2, matches and delivers. The 2020 observer holds 1, does not match, and never touches the card. Index 0 keeps the 2019 figures, and their period bean is the 2019 one because it is captured when the request is sent.

Failures need the same treatment. Today doError sends a blank MarketBriefInfo to its index, so in the same sequence a timeout of the 2020 request wipes out the 2019 data that has just been shown. Checking only successful results would leave that hole open. I therefore route every outcome, filled, empty or failed, through a single point that compares the load number before calling the card.

I consider comparing period beans instead of numbers, since the info already carries one. That fails when the same period is loaded twice, for instance on a refresh: both results would match, and an older answer could still replace a newer one. It also depends on how equality behaves for ReportTypeListNetBean, which I would have to check. A plain integer taken at each start has neither problem.

Cancelling the old streams is the other obvious route. It would save some work on requests nobody wants any more, but it needs a handle to each subscription, and whether BaseNetObserver offers one still has to be checked. Cancellation would also have to be arranged alongside the shared lifecycle transformer. Ignoring the outdated outcome fixes what the user sees using only what is already at hand, at the price of letting the old request run to its end.

The two anonymous observers are nearly copies of each other. They differ in the index and in the test for having something to show: a non-null StatisBriefBean for the brief, a non-null and non-empty list for the distribution. Putting the load check into both would mean writing it four more times. I prefer one inner observer that holds the index and the load and owns the delivery, with each request supplying only its own test. The rule that a result without stats becomes a fresh MarketBriefInfo then sits in one place as well.

The null period needs care. If the field is null, both request methods do nothing, so raising the counter anyway would silence a running load with nothing to take its place, and the card could stay half filled. I raise the counter only when there is a period to load. A start without a period therefore remains without effect, and a load already under way still reaches the card just as it does now.

Setting a period without calling start also leaves the running load current. I think that is right, because no replacement data has been asked for yet, and the caller may have reasons to delay. What does change in that window is the bean inside the info: it is now the period the figures were fetched for, not the one set a moment ago. A caller reading it would notice, and that is the correction I want.

On threading, the comparison happens in the observer, after observableIoToMain, so it probably runs on the main thread, as the name suggests. The counter is written in start, which is probably called from there too, so a plain int should be enough without locking. The mapping function stops reading the mutable field altogether, since it works from a captured local, which removes a read that may well happen on a background thread.

For a single load nothing should look different. The counter goes from 0 to 1, both observers hold 1, and both deliver to their indexes in whichever order they finish. An empty distribution list still ends as a blank info at index 1, and an error still blanks its own slot. The comments that promise a blank info for every empty or failed result have to be narrowed, because an outdated load now sends nothing at all. The comment on the period field should also say when it is copied.

A test should drive the service with responses it can release by hand. It should start two loads, release the second and then the first, and check that each index sees only the second load's info. The same sequence with an error in place of the first response should leave the card untouched. Further cases worth pinning down are a repeated load of one period, a start with a null period during a running load, and a period set without a start, where the delivered info must hold the earlier bean.

@@ -4,7 +4,8 @@
  * mPeriodBean is null; start then fires the brief and distribution requests independently, so
  * either index can be filled first. Each request is bound to the caller's lifecycle transformer,
  * mapped into a MarketBriefInfo and delivered through RxJavaUtils.observableIoToMain; empty or
- * failed results still send a blank MarketBriefInfo. mAnnounceService is filled by ARouter
+ * failed results still send a blank MarketBriefInfo. Only the latest load reaches the card:
+ * whatever an earlier one still returns is dropped. mAnnounceService is filled by ARouter
  * injection in the constructor.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.marketbrief;
@@ -45,10 +46,14 @@
     private LifecycleTransformer mLifecycleTransformer;
     private boolean mShouldRequest = false;
     /**
-     * Supplies the year and quarter code for both requests and is copied into every
-     * MarketBriefInfo built.
+     * Supplies the year and quarter code for both requests. Each request keeps the bean it was
+     * sent with and copies that one into its MarketBriefInfo.
      */
     private ReportTypeListNetBean mPeriodBean;
+    /**
+     * Number of the latest load; results of a load with another number are outdated.
+     */
+    private int mCurrentLoad = 0;
 
     Presenter(MarketBriefCardView cardView, LifecycleTransformer lifecycleTransformer) {
         // Injection runs first so mAnnounceService is set before start can be called.
@@ -66,9 +71,14 @@
 
     /**
      * No ordering between the two requests; index 0 gets the brief result and index 1 the
-     * distribution result.
+     * distribution result. Results of an earlier start that are still pending no longer reach
+     * the card.
      */
     public void start() {
+        // Without a period nothing new is sent, so a load already running stays the current one.
+        if (mPeriodBean != null) {
+            mCurrentLoad++;
+        }
         sendGetStatisBriefRequest();
         sendGetStatisDistributeRequest();
     }
@@ -76,6 +86,8 @@
 
     private void sendGetStatisBriefRequest() {
         if (mPeriodBean != null) {
+            final int load = mCurrentLoad;
+            final ReportTypeListNetBean periodBean = mPeriodBean;
             final int year = mPeriodBean.getYear();
             final String qn = mPeriodBean.getType();
 
@@ -83,7 +95,7 @@
                     .compose(bindToLifecycle())
                     .map(bean -> {
                         MarketBriefInfo info = new MarketBriefInfo();
-                        info.setPeriodBean(mPeriodBean);
+                        info.setPeriodBean(periodBean);
                         info.setReportPeriodText(year + Constants.formatQn2ReportSeason(qn));
                         // Any non-negative code counts as success; otherwise the info has no
                         // stats, and doNext replaces it with an empty MarketBriefInfo.
@@ -116,26 +128,10 @@
                         return info;
                     })
                     .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(new BaseNetObserver<MarketBriefInfo>() {
+                    .subscribe(new CardObserver(0, load) {
                         @Override
-                        public void doNext(MarketBriefInfo bean) {
-                            // Anything without stats is replaced by a fresh MarketBriefInfo, so
-                            // index 0 always receives a value.
-                            if (bean != null && bean.getStatisBriefBean() != null) {
-                                mCardView.setViewData(0, bean);
-                            } else {
-                                mCardView.setViewData(0, new MarketBriefInfo());
-                            }
-                        }
-
-                        @Override
-                        public void doError(Throwable e) {
-                            mCardView.setViewData(0, new MarketBriefInfo());
-                        }
-
-                        @Override
-                        public void doComplete() {
-
+                        boolean hasStats(MarketBriefInfo info) {
+                            return info.getStatisBriefBean() != null;
                         }
                     });
         }
@@ -143,13 +139,15 @@
 
     private void sendGetStatisDistributeRequest() {
         if (mPeriodBean != null) {
+            final int load = mCurrentLoad;
+            final ReportTypeListNetBean periodBean = mPeriodBean;
             final int year = mPeriodBean.getYear();
             final String qn = mPeriodBean.getType();
             mAnnounceService.getStatisDistributeInfo(year, qn, "", 4)
                     .compose(bindToLifecycle())
                     .map(bean -> {
                         MarketBriefInfo info = new MarketBriefInfo();
-                        info.setPeriodBean(mPeriodBean);
+                        info.setPeriodBean(periodBean);
                         info.setReportPeriodText(year + Constants.formatQn2ReportSeason(qn));
                         if (bean != null && bean.getCode() >= 0) {
                             List<StatisBriefDistributeBean> distributeBeanList = bean.getData();
@@ -180,28 +178,50 @@
                         return info;
                     })
                     .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(new BaseNetObserver<MarketBriefInfo>() {
+                    .subscribe(new CardObserver(1, load) {
                         @Override
-                        public void doNext(MarketBriefInfo info) {
-                            // Only a non-empty list goes to index 1 as is; anything else is sent
-                            // as an empty MarketBriefInfo.
-                            if (info != null && info.getDistributeList() != null && !info.getDistributeList().isEmpty()) {
-                                mCardView.setViewData(1, info);
-                            } else {
-                                mCardView.setViewData(1, new MarketBriefInfo());
-                            }
-                        }
-
-                        @Override
-                        public void doError(Throwable e) {
-                            mCardView.setViewData(1, new MarketBriefInfo());
-                        }
-
-                        @Override
-                        public void doComplete() {
-
+                        boolean hasStats(MarketBriefInfo info) {
+                            return info.getDistributeList() != null && !info.getDistributeList().isEmpty();
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to the card at a fixed index, and stays silent once a
+     * newer load has started.
+     */
+    private abstract class CardObserver extends BaseNetObserver<MarketBriefInfo> {
+        private final int mIndex;
+        private final int mLoad;
+
+        CardObserver(int index, int load) {
+            mIndex = index;
+            mLoad = load;
+        }
+
+        abstract boolean hasStats(MarketBriefInfo info);
+
+        @Override
+        public void doNext(MarketBriefInfo info) {
+            // Anything without stats is replaced by a fresh MarketBriefInfo.
+            deliver(info != null && hasStats(info) ? info : new MarketBriefInfo());
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            deliver(new MarketBriefInfo());
+        }
+
+        @Override
+        public void doComplete() {
+
+        }
+
+        private void deliver(MarketBriefInfo info) {
+            if (mLoad == mCurrentLoad) {
+                mCardView.setViewData(mIndex, info);
+            }
         }
     }
 
